The popup helper that shows a window beneath an anchor view accepts an x and y offset, but its documentation admits that both are ignored, so callers cannot nudge the window at all. It also always places the window under the anchor, even when the anchor sits near the bottom of the screen and the window's content cannot fit there. The window should honour both offsets, and it should open above the anchor when there is not enough room below. Callers should be able to give that upward case its own animation, because an animation built for a downward opening looks wrong when the window opens upward.

Right now showLocationWithAnimationTop sets the animation style and reads the anchor's screen position with getLocationOnScreen. It then calls showAtLocation with NO_GRAVITY. The x it passes is the anchor's left edge minus two-thirds of the anchor's width, and the y is the anchor's bottom edge. The xOffset and yOffset parameters go nowhere, and the Javadoc says so outright. Nothing in the method knows how tall the popup is, so it cannot tell whether the window fits under the anchor. The cause of both problems is the same: the position is a fixed formula based only on the anchor.

To decide on a side, I first need the popup's size before it is shown. makePopupWindow already gives the content view WRAP_CONTENT layout params and sets the window's own width and height to WRAP_CONTENT. Measuring the content view with an UNSPECIFIED spec on both axes therefore gives the natural size the window will take. The background is a plain ColorDrawable, which adds no padding, so the measured content height should match the window height closely. For the screen height I use the display metrics from the Context the method already receives. heightPixels is probably the usable display height rather than the full panel, which is the conservative choice for a "does it fit" test.

The decision itself goes into a small private static method, shouldShowAbove, that works only on integers. The space below is the screen height minus the anchor's bottom edge plus yOffset. If the popup height fits in that space, the window stays below as it does today. If not, the space above is the anchor's top minus yOffset. The window flips above when it fits there, or when there is more room above than below even though neither side is enough. Because the helper is pure arithmetic, a test can pin it down without a device: give it exact anchor, offset, popup and screen numbers and assert which side it picks.

When the window goes above, its y is the anchor's top minus yOffset minus the popup height, clamped at zero so it never starts above the screen's top. yOffset works as a gap away from the anchor in both directions, pushing the window down when it is below and up when it is above. That makes one positive offset mean "leave this much space" on either side, rather than one that helps below and hurts above. xOffset is simply added to the existing horizontal formula, so with an offset of zero the x is exactly what it is now.

For the animation, I keep the five-argument method with its exact signature so existing callers still compile. It now delegates to a new six-argument overload that takes a separate style for the above case. The old method passes the same style for both cases. The overload picks animStyleAbove or animStyle from the flip decision, not by comparing the computed y with the anchor. A large negative yOffset could make that comparison misleading, while the boolean states exactly which branch ran.

Take an anchor at (300, 100), 90 wide and 40 tall, with offsets 10 and 5, a popup measuring 150 tall, and a screen 1920 pixels high. Today the window lands at (240, 140) and the offsets are dropped. With the new logic, x is 300 − 60 + 10 = 250. The space below is 1920 − 145 = 1775, which is at least 150, so the window stays below at y = 145. With both offsets at zero the result is again (240, 140), so the example in the existing comment still holds.

Now move the same anchor to a top of 1800, so its bottom edge is 1840, with the same 5-pixel y offset. Today the window is placed at y = 1840, and its lower 70 of 150 pixels hang past the 1920 bottom edge. Under the new logic, the space below is 1920 − 1845 = 75, which is less than 150. The space above is 1795, so the window flips and y = max(0, 1800 − 5 − 150) = 1645. The window ends 5 pixels above the anchor's top edge.

There are a few edge cases. If neither side fits, the window goes to whichever side has more room. If that is above, the clamp at zero pins it to the top of the screen, and it may then overlap the anchor. That is better than pushing it off-screen. If it is below, the window may still extend past the bottom, as it does today. The popup is measured on every show because content can change between calls. Measuring a view that is not yet attached is safe.

The method still requires a prior makePopupWindow call, as the comment inside it says. Its first use of mPopupWindow is now getContentView instead of setAnimationStyle, but that comment stays true. I am not adding a null guard; that is a separate concern from positioning. I also leave horizontal clamping alone. Only the vertical choice depends on knowing the popup's size, and the window manager probably already keeps a window with default clipping inside the display horizontally.

Several other things change along with the method. The class header comment currently says the window is shown below the anchor, so it has to mention the flip. The Javadoc's note that the offsets are unused becomes false and has to go. The existing comment describing the x formula needs to mention xOffset. I also need the DisplayMetrics import. Callers passing offsets today will see their windows move by those amounts. That is the behaviour the parameters always promised, but it is a visible difference worth stating.

@@ -2,13 +2,14 @@
  * Lazily created, process-wide singleton that holds one PopupWindow at a time. makePopupWindow
  * builds a wrap-content, focusable window that dismisses on an outside tap and returns the
  * singleton for chaining. showLocationWithAnimationTop then shows that window below an anchor
- * view. Dismissal clears the stored window, so each showing needs a fresh makePopupWindow call
- * first.
+ * view, or above it when the measured window does not fit below, shifted by the given offsets.
+ * Dismissal clears the stored window, so each showing needs a fresh makePopupWindow call first.
  */
 package com.mg.yurao.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,19 +72,56 @@
     }
 
     /**
-     * 在某view的下方显示，并设置动画；xOffset、yOffset未使用
+     * 在某view的下方显示，并设置动画；下方空间不足时改为在上方显示，上下两种情况使用同一动画
      */
     public PopupWindow showLocationWithAnimationTop(Context activity, View attachedView, int xOffset, int yOffset, int animStyle) {
+        return showLocationWithAnimationTop(activity, attachedView, xOffset, yOffset, animStyle, animStyle);
+    }
+
+    /**
+     * 在某view的下方显示，并设置动画；下方空间不足时改为在上方显示，此时使用animStyleAbove作为动画
+     * xOffset为水平偏移，yOffset为与锚点view之间的间距（上方显示时向上偏移）
+     */
+    public PopupWindow showLocationWithAnimationTop(Context activity, View attachedView, int xOffset, int yOffset, int animStyle, int animStyleAbove) {
         // Requires a makePopupWindow call since the last dismissal, since mPopupWindow is null
         // otherwise.
-        mPopupWindow.setAnimationStyle(animStyle);
         int[] location = new int[2];
         attachedView.getLocationOnScreen(location);
-        // x is the anchor's left edge minus two-thirds of its width, and y is its bottom edge.
-        // Example: an anchor at (300, 100) with width 90 and height 40 shows the window at (240,
-        // 140).
-        mPopupWindow.showAtLocation(attachedView, Gravity.NO_GRAVITY, location[0] - attachedView.getWidth() * 2 / 3, location[1] + attachedView.getHeight());
+        // Measure the content at its natural size so the space it needs is known before showing.
+        View contentView = mPopupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int popHeight = contentView.getMeasuredHeight();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // x is the anchor's left edge minus two-thirds of its width, shifted by xOffset. y is the
+        // anchor's bottom edge plus yOffset, or, when shown above, the anchor's top edge minus
+        // yOffset and the window height.
+        // Example: an anchor at (300, 100) with width 90 and height 40 and zero offsets shows the
+        // window at (240, 140) when it fits below.
+        int x = location[0] - attachedView.getWidth() * 2 / 3 + xOffset;
+        int anchorBottom = location[1] + attachedView.getHeight();
+        boolean showAbove = shouldShowAbove(location[1], anchorBottom, yOffset, popHeight, metrics.heightPixels);
+        int y;
+        if (showAbove) {
+            y = Math.max(0, location[1] - yOffset - popHeight);
+        } else {
+            y = anchorBottom + yOffset;
+        }
+        mPopupWindow.setAnimationStyle(showAbove ? animStyleAbove : animStyle);
+        mPopupWindow.showAtLocation(attachedView, Gravity.NO_GRAVITY, x, y);
         return mPopupWindow;
+    }
+
+    /**
+     * 下方放不下时，若上方放得下或上方空间更多，返回true
+     */
+    private static boolean shouldShowAbove(int anchorTop, int anchorBottom, int yOffset, int popHeight, int screenHeight) {
+        int spaceBelow = screenHeight - (anchorBottom + yOffset);
+        if (popHeight <= spaceBelow) {
+            return false;
+        }
+        int spaceAbove = anchorTop - yOffset;
+        return popHeight <= spaceAbove || spaceAbove > spaceBelow;
     }
 
 
